A chart metric query keeps its filters and percentiles exactly as given, duplicates included. Chart definitions often end up with the same filter tag twice, for example after merging the tags of two templates, or with a repeated percentile. Today those copies go into the TSDB query as-is. The result is a repeated filter clause and a repeated percentile series that the chart then shows twice. Setting filters or percentiles should keep the caller's order but drop any entry equal to an earlier one. A missing list should stay missing so it is still left out of the written JSON.

The class is a plain Jackson bean. Its setters assign the incoming value to the field unchanged. setFilters stores the caller's List of ChartQueryExpFilterTag by reference, and setPercentiles does the same with the List of Float. The comment above setFilters states this openly: later changes the caller makes to the list show up in the query. Nothing in the class looks at what the lists contain. If a chart definition carries the same filter tag twice, or the same percentile twice, both copies are stored and both are written back out.

This matters because of how the query is used downstream. The TSDB query builder passes getPercentiles() straight to builder.percentiles, so every repeated percentile becomes a repeated request for the same series. Filters are read through getFilters() and probably turned into TSDB filters one by one, so a repeated tag becomes a repeated filter clause. That is wasted work at best. At worst it gives two identical series that the chart shows as separate lines.

The field comment on filters already points at the fix. ChartQueryExpFilterTag uses a Lombok equals over type, tagk, filter and groupBy, so two tags that match on all four count as equal in contains and set lookups. Float has a value-based equals as well. So "duplicate" already has a clear meaning for both element types, and I can remove duplicates with a LinkedHashSet. Its equality is exactly the one the comment describes, and it keeps the order in which elements first appear. Order matters here. The percentile order and the filter order are what the query sends, and I do not want to reshuffle a user's chart.

I considered doing the dedup in the query builder instead. The bean is the one place every path goes through, though: Jackson deserialisation, code that builds a ChartMetricQuery by hand, and anything that copies queries out of a ChartDescriptor. Jackson fills filters and percentiles through the setters, because those fields carry no annotation and the setters are public. Putting the rule in the setters means both the stored chart and the TSDB request see the cleaned list. I also considered keeping the aliasing and only copying when a duplicate is present. That would make the behaviour depend on the data, which is harder to reason about than always storing a fresh list.

A small private static generic helper does the work for both setters. It returns null for a null input and otherwise returns new ArrayList of new LinkedHashSet of the values. Returning null for null is not optional. The class is annotated JsonInclude NON_NULL, and the TSDB builder treats a null percentile list and an empty one alike in its own null and size checks. If I turned null into an empty list, the written JSON would gain "filters": [] and "percentiles": [], which would change the stored format. An empty input gives an empty list, as before.

Take a concrete case: filters A, A, B, where A is a wildcard filter on tagk host with filter web* and groupBy true. Today the field holds three elements and three filters reach the query. With the new setter the field holds A, B. For percentiles 99.0, 95.0, 99.0, today the builder receives all three values. Afterwards it receives 99.0, 95.0, in that order.

There are edge cases to note. Float equals compares bit patterns through floatToIntBits. So NaN entries collapse into one, while 0.0f and -0.0f stay as two separate values. I am documenting that in the field comment rather than special-casing it, because both are odd inputs for a percentile and silently changing one into the other is worse. A list containing null elements keeps a single null. LinkedHashSet allows one null, so this neither throws nor changes how nulls were handled before beyond collapsing repeats. Filter tags that differ only in groupBy are not equal under the Lombok equals, so both stay. That is correct, since they ask for different grouping.

One behaviour changes in a way callers can notice. After setFilters or setPercentiles, later changes to the list the caller passed no longer show up in the query. The existing comment promises the opposite, so I rewrite it. The map setters for tags and rateOptions still store by reference. The list setters now store a new list in the caller's order, with elements equal to an earlier one dropped. I also extend the filters field comment to say that setFilters keeps only the first of equal tags, and I add a short comment on the percentiles field. The class header gets one sentence saying the two lists are stored as copies without duplicates. Getters keep returning the stored list itself, so code that appends through getFilters() works as before. Code that appends that way can still introduce duplicates, and that is outside what the setter can control.

The change needs java.util.ArrayList and java.util.LinkedHashSet imported next to List and Map. Nothing else in the class moves. Property names, annotations and getters stay as they are, so the JSON field names and the TsdbMetricQuery correspondence described in the header still hold.

A test should pin the order-preserving dedup for both lists. Setting A, A, B gives A, B. Setting B, A, B gives B, A. Percentiles 99.0, 95.0, 99.0 give 99.0, 95.0. It should check that null in gives null out, and that a query with null filters still serialises without a filters key. It should also pin that changing the original list after the call leaves the query unchanged. Finally, it should check that two tags differing only in groupBy are both kept, and that Jackson deserialisation of JSON with a repeated filter produces the deduplicated list.

@@ -3,7 +3,8 @@
  * and setters, and every null field is left out of the written JSON. Seven of its fields match
  * TsdbMetricQuery in name and type: aggregator, metric, rate, downsample, tags, filters and
  * percentiles. The other fields carry chart-side settings such as the display name, data type,
- * group id, explicit-tags flag and rate options.
+ * group id, explicit-tags flag and rate options. The filters and percentiles lists are stored as
+ * copies without duplicates, so a repeated filter or percentile reaches the TSDB query only once.
  */
 package com.galvitor.admin.model.metric;
 
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,14 @@
     /**
      * Filters reuse ChartQueryExpFilterTag, whose Lombok equals compares all four of its fields.
      * Two tags with the same type, tagk, filter and groupBy therefore count as equal in contains
-     * or set lookups.
+     * or set lookups, and setFilters keeps only the first of such equal tags so that the same
+     * filter is not sent to the TSDB query more than once.
      */
     private List<ChartQueryExpFilterTag> filters;
+    /**
+     * Percentiles are compared with Float equals, so a value that appears more than once is kept
+     * only at its first position. Note that 0.0f and -0.0f are different values under that rule.
+     */
     private List<Float> percentiles;
 
     public String getDisplayName() {
@@ -130,14 +138,28 @@
     }
 
     /**
-     * The collection setters store the caller's list or map by reference, so later changes the
-     * caller makes to it show up in this query.
+     * The map setters store the caller's map by reference, so later changes the caller makes to it
+     * show up in this query. The list setters instead store a new list that keeps the caller's order
+     * but drops every element equal to an earlier one; later changes to the caller's list do not show
+     * up here. A null list is stored as null.
      */
     public void setFilters(List<ChartQueryExpFilterTag> filters) {
-        this.filters = filters;
+        this.filters = withoutDuplicates(filters);
     }
 
     public void setPercentiles(List<Float> percentiles) {
-        this.percentiles = percentiles;
+        this.percentiles = withoutDuplicates(percentiles);
+    }
+
+    /**
+     * Returns a new list with the elements of the given list in their original order, keeping only
+     * the first of any elements that are equal to each other. A null list stays null so that the
+     * field is still left out of the written JSON.
+     */
+    private static <T> List<T> withoutDuplicates(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
     }
 }
